The constants class holds nine key prefixes (connection strings, monthly connection strings, registration and KTS credentials, firm name, firm URL and registration URL) that are only half a key: the other half is a per-firm part that every caller has to append on its own. Nothing records which prefixes belong together. A firm's stored entries cannot be listed or cleared as a set, and a stored key cannot be traced back to its firm. The class should be the single place where per-firm keys are built, grouped and taken apart, without changing any stored key.

Today the class is a bag of static fields. Most are whole keys, such as PREFERENCES_USER_MODE or LoginConnection. A run of nine, from CONN_STR through REGURL, ends in an underscore: "CONN_STR_", "MONTH_CONN_STR_", "regusr_", "redpwd_", "usernamekts_", "passwordkts_", "appstock_firmname_", "appstock_firmurl_" and "register_url_". That trailing underscore shows they are prefixes. The code that uses them probably appends a firm code or index by plain string concatenation, so that each registered firm gets its own connection string, credentials, name and URL.

The class gives that pattern no shape. Each call site repeats the concatenation. Nothing says these nine fields form one family, so code that needs everything stored for one firm (for example to forget a firm) has to hand-maintain its own list of prefixes. That list silently falls out of step when a tenth prefix is added. Going the other way, from a stored key back to the firm it belongs to, has no support at all. This is what the class is for: it owns the key names, so it should also own how the per-firm keys are formed.

I want three things. The first is a single builder that appends the firm part to a prefix. The second is a function that returns every per-firm key of one firm. The third is the reverse, which takes a key and gives back its firm part, or null when the key is not per-firm. Underneath all three sits one private array of the nine prefixes. It is private so no caller can change its contents, and the list function copies into a new array on each call for the same reason. The builder must produce exactly prefix plus firm and nothing else. Stored preference entries are keyed on those strings, so any added separator, trimming or case change would strand data that already exists.

The code suggests a few other ways to do this. I could add one named method per prefix, but that is nine near-identical methods, and it still leaves no single list to drive the "all keys of a firm" operation. I could turn the prefixes into an enum, but other code references the String fields by name, and they must stay as they are. So I keep every field untouched, add a private grouping array that refers to the fields themselves rather than copying their text, and add a small set of static methods that take the prefix as an argument.

The reverse lookup needs some care. It walks the prefixes and returns the remainder after the first one the key starts with. That is only sound if no prefix is itself the beginning of another. I checked the nine values: "CONN_STR_" is not a prefix of "MONTH_CONN_STR_", because startsWith anchors at position zero. "appstock_firmname_" and "appstock_firmurl_" part ways after "appstock_firm". "redpwd_" differs from "regusr_" and "register_url_" by its third character, and those two differ by their fourth. So at most one prefix matches, and the order of the array does not change the result. I say so in the method comment, so that whoever adds a prefix knows to keep it true.

Here are some concrete values. Today a caller writes CONN_STR + "3" and gets "CONN_STR_3". With the builder, firmKey(AppConstants.CONN_STR, "3") gives the same "CONN_STR_3", so the key in storage is identical. firmKeys("3") gives nine keys in the array's order, from "CONN_STR_3", "MONTH_CONN_STR_3" and "regusr_3" through "appstock_firmurl_3" and "register_url_3". firmOf("MONTH_CONN_STR_3") gives "3". firmOf("name") gives null, because no per-firm prefix matches the shared user-name key. firmOf("CONN_STR_") gives the empty string, which correctly reports a key whose firm part is empty.

On edge cases: a null firm behaves exactly as concatenation does today and produces "CONN_STR_null". I keep that on purpose. Rejecting it would change what an existing caller gets if it migrates to the builder. A null key passed to firmOf throws a NullPointerException from startsWith. That is the ordinary contract for a lookup that takes a real key, and I document only the null return for non-matching keys. The whole keys elsewhere in the class, such as LoginConnection and inventoryConnection, begin with "app" and "app_stock" but not with "appstock_firm", so they are never mistaken for per-firm keys.

Beyond the new members, two comments have to change. The header says the class has no methods, which will no longer be true, so I reword it to mention the key-building helpers. The CONN_STR block gains a short doc comment saying that these fields are prefixes, that a firm's part is appended to each, and that the private list must be extended when a new prefix is added. Nothing else moves. The SIGNUP_ fields keep their values, so sendSignupRequest still reads and sends the same property names. searchType, the preference store names and the numeric login types stay as they are.

A test should pin down four things. firmKey(prefix, x) equals prefix + x for every one of the nine prefixes. firmKeys returns nine distinct entries, each of which firmOf maps back to the same firm. firmOf returns null for a sample of whole keys from the class, such as "name", "user_mode" and "appstock_con_string". A second call to firmKeys returns a different array instance, so writing into one result cannot affect later calls.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared string keys, request property names and a few numeric codes in static fields,
- * with no methods. Most values are final; searchType alone is a writable static, so it is one
- * process-wide value that any class can change and read.
+ * together with a few static methods that build and take apart the per-firm keys. Most values
+ * are final; searchType alone is a writable static, so it is one process-wide value that any
+ * class can change and read.
  */
 package com.projects.kluster.cncqatarscan.util;
 
@@ -64,6 +65,12 @@
     public static final String REG_ADMIN_PASSWORD ="admin_password";
     public static final String REG_EMAIL ="executive_email";
     public static final String PREFERENCES_USER_MODE = "user_mode";
+    /**
+     * CONN_STR through REGURL are prefixes, not whole keys: a firm's part is appended to each to
+     * form that firm's key. They are listed together in FIRM_KEY_PREFIXES, which must be
+     * extended whenever a new per-firm prefix is added here, and no prefix may be the start of
+     * another.
+     */
     public static final String CONN_STR = "CONN_STR_";
     public static final String MONTH_CONN_STR = "MONTH_CONN_STR_";
     public static final String RE_USER = "regusr_";
@@ -73,6 +80,11 @@
     public static final String FIRMNAME = "appstock_firmname_";
     public static final String FIRMURL = "appstock_firmurl_";
     public static final String REGURL = "register_url_";
+
+    private static final String[] FIRM_KEY_PREFIXES = {
+            CONN_STR, MONTH_CONN_STR, RE_USER, RE_PWD, KTS_USER, KTS_PASS,
+            FIRMNAME, FIRMURL, REGURL
+    };
 
     public static final int TYPE_CUSTOMER_LOGIN = 1;
     public static final int TYPE_USER_LOGIN= 2;
@@ -85,4 +97,38 @@
 
     public static final String inventoryConnection = "app_stock_con_stringinventory";
 
+    /**
+     * Appends a firm's part to one of the per-firm prefixes by plain concatenation, so that
+     * every caller spells a given firm's key identically.
+     */
+    public static String firmKey(String prefix, String firm) {
+        return prefix + firm;
+    }
+
+    /**
+     * Returns every per-firm key that belongs to one firm, in the order of FIRM_KEY_PREFIXES and
+     * in a new array on each call, so that a firm's stored entries can be listed or cleared
+     * together.
+     */
+    public static String[] firmKeys(String firm) {
+        String[] keys = new String[FIRM_KEY_PREFIXES.length];
+        for (int i = 0; i < FIRM_KEY_PREFIXES.length; i++) {
+            keys[i] = firmKey(FIRM_KEY_PREFIXES[i], firm);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the firm part of a per-firm key, or null when the key starts with none of the
+     * per-firm prefixes. No prefix begins with another, so at most one can match.
+     */
+    public static String firmOf(String key) {
+        for (String prefix : FIRM_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
 }
